A table grid can only be filled all at once, from an array of short widths or by handing over a finished column array. Code that discovers columns while walking table rows has to count them in advance, or rebuild the array itself for each one. Let a grid grow one column at a time by width in twips, at the end or at a chosen position, also when it starts out with no columns set. Positions outside the grid and widths outside the unsigned 32-bit range should be rejected, leaving the grid unchanged. Existing ways of filling a grid must behave as before.

The grid today is a plain array of GridColumn that arrives complete. The constructor taking a short array allocates exactly grid.length slots and fills them in order, and setGridCols stores whatever array it is given. There is no step in between: once the array exists its length is fixed, and the class offers nothing that makes it longer.

That is awkward for the job this element does. The grid lists the columns that all rows of a table share, and the set of columns is often only known once several rows have been looked at. A later row with narrower cells introduces a column boundary that earlier rows did not have. A caller in that position has to allocate a longer array, copy the old columns around the gap, build a GridColumn with a TwipsValue, and pass the result back through setGridCols. Table2 exposes its grid through getTblGrid, so the object to extend is already within reach; only the operation is missing.

I want two public operations: addColumn, which appends, and insertColumn, which places a column at an index and shifts the later ones right. Appending is inserting at the current length, so addColumn simply delegates and there is one copy routine to get right. Take a grid built from the widths 1440 and 2880. At present, getting 720 between them means assembling a three-slot array by hand. With insertColumn(1, 720) the grid becomes 1440, 720, 2880, and a following addColumn(500) puts 500 last.

One alternative is to keep the columns in a growable list internally, since List2 is already used in getElements. I decide against it. The getter returns the array itself and the setter keeps the caller's reference, so a change to an entry of that array shows up in getElements. Backing the class with a list would break that link for everyone who uses the setter today. Keeping the array and replacing it only when a column is added leaves the existing behaviour alone until someone uses the new operations. Copying on each call costs time proportional to the column count, which is negligible for the few columns a table normally has.

The replacement does have one visible consequence. After a column is added, the grid holds a new, longer array, so an array fetched or passed in earlier is no longer the one being written out. The GridColumn objects themselves are carried over, so changing one of those still counts, but swapping an entry in the old array does not. The comments on the getter and the setter have to say this, because the setter's present comment promises without qualification that later entry changes appear in getElements.

A grid made with the no-argument constructor has a null array until something sets it, as the comment in getElements notes. The new operations treat null as an empty grid, so addColumn(1440) on such a grid gives a single column. I leave the starting value null instead of switching it to an empty array: getGridCols would otherwise return something different, and getElements would stop throwing for a grid that was never filled. Neither is part of this work. The comment there does need to mention the new ways of leaving the null state.

For the width parameter I choose long. The constructor already turns each short into a long masked to 32 bits before handing it to TwipsValue, so the natural range is 0 to 4294967295. A short is a poor fit for a new entry point: 40000 cast to short is -25536, which the mask turns into 4294941760. With a long parameter, addColumn(40000) passes 40000 through untouched.

Building a column then happens in two places, so I move it into a small private helper that checks the range and sets the width. The constructor calls it with the same masked value as before. That value can never be negative or exceed 32 bits, so the check cannot fire there: 1440 still becomes 1440, and -1 still becomes 4294967295. Only the new operations can trip it, and there an IllegalArgumentException is better than passing an impossible width on towards the document.

Order matters in insertColumn. The index is checked first, with the current length allowed because that means append, and anything else outside the grid raises an IndexOutOfBoundsException. The field is assigned last, after the column is built and both halves are copied. A rejected index or width therefore leaves the grid exactly as it was, and the caller may carry on with it.

Tests should pin down insertion at the start, in the middle and at the end, an append to a grid that has no array yet, and rejection of index -1, of an index one past the length, and of widths -1 and 4294967296, each with the columns unchanged afterwards. One more should check that getElements returns gridCol elements in the new order, and another that the short array constructor gives the same widths as now, including for a negative entry.

@@ -9,6 +9,8 @@
 
 /// <summary>
 /// Represents WordProcessingML &lt;tblGrid> element.
+/// The columns can be supplied all at once as an array, or one at a time with addColumn and
+/// insertColumn while the rows of the table are being examined.
 /// </summary>
 @ApiType
 @DocReference(value = "T:Aspose.Html.Rendering.Doc.ML.WtblGrid")
@@ -27,6 +29,8 @@
     @ApiMember
     @DocReference(value = "P:Aspose.Html.Rendering.Doc.ML.WtblGrid.GridCols")
     public final GridColumn[] getGridCols() {
+        // This is the array in use, not a copy. addColumn and insertColumn replace it with a
+        // longer one, so it has to be fetched again after they are called.
         return gridCols;
     }
 
@@ -34,7 +38,8 @@
     @ApiMember
     @DocReference(value = "P:Aspose.Html.Rendering.Doc.ML.WtblGrid.GridCols")
     public final void setGridCols(GridColumn[] value) {
-        // Stores the array reference as given, so entries changed later appear in getElements.
+        // Stores the array reference as given, so entries changed later appear in getElements,
+        // until addColumn or insertColumn replaces the array with a longer one.
         gridCols = value;
     }
 
@@ -57,11 +62,54 @@
         // NullPointerException, and an empty grid gives no columns.
         gridCols = new GridColumn[grid.length];
         for (int i = 0; i < grid.length; i++) {
-            gridCols[i] = new GridColumn();
-            // The short is widened and masked to 32 bits before it goes into TwipsValue. A
+            // The short is widened and masked to 32 bits before it goes into createColumn. A
             // non-negative width such as 1440 passes through unchanged as 1440L.
-            gridCols[i].setWidth(new TwipsValue(grid[i] & 0xffffffffL));
+            gridCols[i] = createColumn(grid[i] & 0xffffffffL);
         }
+    }
+
+    /// <summary>
+    /// Adds a column after the last column of the grid.
+    /// </summary>
+    /// <param name="width">The column width in twips, from 0 to 4294967295.</param>
+    public final void addColumn(long width) {
+        insertColumn(gridCols == null ? 0 : gridCols.length, width);
+    }
+
+    /// <summary>
+    /// Inserts a column at the given position and moves the later columns one place on.
+    /// </summary>
+    /// <param name="index">The position, from 0 to the current number of columns.</param>
+    /// <param name="width">The column width in twips, from 0 to 4294967295.</param>
+    public final void insertColumn(int index, long width) {
+        // A grid whose columns were never set counts as empty here.
+        GridColumn[] current = gridCols == null ? new GridColumn[0] : gridCols;
+        if (index < 0 || index > current.length) {
+            throw new IndexOutOfBoundsException(
+                    "Column index " + index + " is outside 0.." + current.length);
+        }
+
+        GridColumn[] extended = new GridColumn[current.length + 1];
+        System.arraycopy(current, 0, extended, 0, index);
+        extended[index] = createColumn(width);
+        System.arraycopy(current, index, extended, index + 1, current.length - index);
+        // Assigned last, so a rejected index or width leaves the grid as it was.
+        gridCols = extended;
+    }
+
+    /// <summary>
+    /// Creates a column of the given width.
+    /// </summary>
+    /// <param name="width">The column width in twips, an unsigned 32-bit value.</param>
+    /// <returns>The new column.</returns>
+    private static GridColumn createColumn(long width) {
+        if (width < 0 || width > 0xffffffffL) {
+            throw new IllegalArgumentException("Column width is out of range: " + width);
+        }
+
+        GridColumn column = new GridColumn();
+        column.setWidth(new TwipsValue(width));
+        return column;
     }
 
     /// <summary>
@@ -86,8 +134,8 @@
     @DocReference(value = "M:Aspose.Html.Rendering.Doc.ML.WtblGrid.GetElements()")
     public final XmlWordElement[] getElements() {
         List2<XmlWordElement> result = new List2<XmlWordElement>();
-        // After the no-argument constructor, gridCols is null until setGridCols is called, and
-        // iterating it then throws a NullPointerException.
+        // After the no-argument constructor, gridCols is null until setGridCols, addColumn or
+        // insertColumn is called, and iterating it before that throws a NullPointerException.
         for (GridColumn gc : gridCols) {
             result.addItem(new XmlWordElement("gridCol", gc));
         }
